The vinculos history dialog can only delete one entry, and only from the keyboard. The list lets the user select several rows, but pressing Delete removes just the first one and says nothing about the others. There is no button for mouse users. After a deletion the property filter always jumps back to "Todos" and the selection is lost, so clearing several entries of one property means re-filtering and re-selecting every time. Deleting should act on every selected row, be reachable from a visible button, and keep the user's filter and place in the list.

The dialog lists the pessoa_imovel rows of one person for one exercicio. Today the only way to remove an entry is listItensKeyPressed. When the key code is 127 and listItens.getSelectedIndex() is not -1, it asks Util.confirmado with a fixed single-entry message. It then takes one Object[] from ht2 under that index and builds a delete statement from aux[0] to aux[3] plus exercicio. It passes the statement to acesso.executarUpdate, then calls fillCombos and fillItemTable, and finally sets deletedItens.

The first gap is selection. The JList is created with the default selection mode, so the user can select several rows with Shift or Ctrl. getSelectedIndex returns only the lowest selected index. If someone selects rows 1 and 3 of a five-row list and presses Delete, only row 1 is deleted. The refill then clears the selection, and row 3 silently survives. The confirmation text also talks about "entrada" in the singular, so the user is not warned that anything differs from what they selected.

The second gap is the filter. fillCombos starts with removeAllItems and then adds "Todos" first. That first add to an empty combo selects it, so after every delete the combo sits on index 0. The present comment even says the list is refilled "with the reset filter". Take a user filtering on one property with four links who wants to drop two of them. After the first delete the list shows every property again, and they have to pick the property once more before deleting the second entry. The reset is only needed when the deleted link was the last one for that property. In every other case it just throws the user's context away.

The third gap is discoverability. Deleting is bound only to the Delete key inside the list. The footer holds just the "F3 - Voltar" button. Nothing on screen tells a mouse user that entries can be removed, even though the dialog's title is "Exclusão de Vínculo com Imóvel".

I plan to move the deletion into one method, excluirSelecionados, and call it from both the Delete key and a new "Del - Excluir" button in the footer. The alternative the code suggests is to copy the key handler's body into a button listener. That would duplicate the delete statement and the refresh sequence, and the two copies would drift. A single method keeps one place that decides what gets deleted and how the screen is restored afterwards.

Inside that method I read getSelectedIndices. If it is empty I return, which matches today's guard against -1. The confirmation keeps the exact current text when one row is selected. With more rows it names the count, for example "Deseja apagar as 2 entradas históricas selecionadas? …", still followed by the warning that the operation cannot be undone. There is one confirmation for the whole batch, not one per row.

I collect all the Object[] values from ht2 into a Vector before running any delete. ht2 is keyed by list position and is cleared and rebuilt by fillItemTable. Nothing in the loop refills, but reading everything first keeps it obvious that every index refers to the rows the user saw. The delete statement itself stays the same string, built the same way, per entry.

Before deleting I remember the combo filter as the text of the selected Valor's getValor(), or null when the combo is on "Todos". I store the id rather than the combo index on purpose. fillCombos orders properties by address, and removing a property shifts every later index. I do not know the declared type of getValor(), so I compare through String.valueOf on both sides. That works whether it returns an Integer or a plain Object. After fillCombos, a small selecionarImovel helper searches items from index 1 onward for that id. If it finds it, it calls setSelectedIndex. Otherwise it leaves the combo on "Todos", which is exactly today's behaviour in the one case where the reset is necessary.

setSelectedIndex fires txtImovelActionPerformed, which already calls fillItemTable. The explicit fillItemTable after it then runs a second time. That is the same double fill the constructor already accepts after fillCombos, and the result depends only on the combo and radio state, so the extra query is harmless. I keep the explicit call so the "Todos" path still refills even when no selection event fires.

After the refill, setListData installs a new model, which clears the selection. I select the row at the position of the first deleted entry, capped at the new size minus one, scroll it into view, and return focus to the list. In the earlier example, rows 1 and 3 are deleted and the list shrinks from five rows to three. The new selection is index 1, which is the old row 2, and the user can keep pressing Delete. If the list is now empty the cap gives -1, and I skip the selection. deletedItens is still set only after a confirmed delete, just as before, so PessoaCad, which opens this dialog with the person's code, name and exercicio, can still read the flag the same way.

The button follows the selection. It is created disabled, and listItensValueChanged, which already runs on every selection change, sets it enabled exactly when getSelectedIndex is not -1. When setListData clears a non-empty selection, the change event fires and disables the button. Selecting the follow-up row enables it again. If the list opens with no selection, no event fires and the button correctly stays disabled. The motivo area keeps showing the motivo for getSelectedIndex, which is the lowest selected row when several are chosen. That is unchanged and good enough.

The button needs a field next to btnImprimir, a creation line, and its font, mnemonic, text and listener in the same style as btnImprimir. I use mnemonic 'E' because 'O' is taken and the letter appears in "Excluir". The footer layout also changes. The horizontal sequential group gets a related gap and the new button after btnImprimir. In the vertical group, btnImprimir becomes a BASELINE parallel group holding both buttons, so they line up. listItensKeyPressed keeps its VK_UP branch untouched and only delegates the delete case. The class comment and the old comment about the reset filter both become false, so I rewrite them to describe multi-row deletion, the button, and the kept filter.

Some edge cases remain. Two selected rows could share pessoa, imovel, tp_vinculo and dt_vinculo. The first delete removes both, and the second simply matches nothing, which is harmless. Deleting every link of the filtered property falls back to "Todos", as before. A test in the existing dialog test should cover several things. Selecting two rows and pressing Delete must remove both rows from pessoa_imovel after one confirmation. The property filter must survive a deletion while that property still has links, and must fall back to "Todos" once its last link is gone. The "Del - Excluir" button must be disabled with no selection and must perform the same deletion when clicked. After a delete, the selection must land on the row that took the first deleted row's place.

@@ -17,9 +17,10 @@
 
 /**
  * Dialog that lists one person's property links (pessoa_imovel) for a single exercicio and lets
- * the user delete a link with the Delete key. Rows are filtered by property and sorted by the
- * radio buttons. After closing, the caller can read deletedItens to see whether anything was
- * removed.
+ * the user delete the selected links, one or several at once, with the Delete key or the
+ * "Excluir" button. Rows are filtered by property and sorted by the radio buttons. A deletion
+ * keeps the property filter while that property still has links. After closing, the caller can
+ * read deletedItens to see whether anything was removed.
  */
 public class DlgHistVincPessoa extends HotkeyDialog {
 
@@ -214,6 +215,7 @@
         jPanel2 = new javax.swing.JPanel();
         jPanel4 = new javax.swing.JPanel();
         btnImprimir = new javax.swing.JButton();
+        btnExcluir = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JSeparator();
         pnlCorpo = new javax.swing.JPanel();
         labTitulo = new javax.swing.JLabel();
@@ -264,6 +266,17 @@
             }
         });
 
+        btnExcluir.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        btnExcluir.setMnemonic('E');
+        btnExcluir.setText("Del - Excluir");
+        // Starts disabled and follows the list selection, see listItensValueChanged.
+        btnExcluir.setEnabled(false);
+        btnExcluir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnExcluirActionPerformed(evt);
+            }
+        });
+
         jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
 
@@ -275,7 +288,9 @@
                 .add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jPanel4Layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(btnImprimir))
+                        .add(btnImprimir)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnExcluir))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -284,7 +299,9 @@
             .add(jPanel4Layout.createSequentialGroup()
                 .add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(btnImprimir)
+                .add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnImprimir)
+                    .add(btnExcluir))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -541,35 +558,91 @@
      */
     private void listItensValueChanged(javax.swing.event.ListSelectionEvent evt) {
         txtMotivo.setText((String) ht1.get(listItens.getSelectedIndex()));
-    }
-
-    /**
-     * Se a tecla Delete for pressionada então é perguntado se deseja apagar a entrada selecionada.
-     * Se confirmado for deletado a entrada do pessoa_imovel associado
+        // The delete button is only usable while at least one row is selected.
+        btnExcluir.setEnabled(listItens.getSelectedIndex() != -1);
+    }
+
+    private void btnExcluirActionPerformed(java.awt.event.ActionEvent evt) {
+        excluirSelecionados();
+    }
+
+    /**
+     * Apaga do pessoa_imovel todas as entradas selecionadas na lista, depois de uma única
+     * confirmação. O filtro de imóvel é mantido enquanto o imóvel ainda tiver vínculos, e a
+     * seleção passa para a linha que ocupa a posição da primeira entrada apagada.
+     */
+    private void excluirSelecionados() {
+        int[] selecionados = listItens.getSelectedIndices();
+        if (selecionados.length == 0) {
+            return;
+        }
+        String pergunta = selecionados.length == 1
+                ? "Deseja apagar entrada histórica? Essa operação não poderá ser recuperada!"
+                : "Deseja apagar as " + selecionados.length + " entradas históricas selecionadas? Essa operação não poderá ser recuperada!";
+        if (!Util.confirmado(pergunta)) {
+            return;
+        }
+        // ht2 is keyed by list index. All rows are read before any refill, so every index still
+        // matches a row the user saw.
+        Vector<Object[]> apagar = new Vector<Object[]>();
+        for (int indice : selecionados) {
+            apagar.add(ht2.get(indice));
+        }
+        // The filter is remembered by id_imovel, because its position in the combo can change
+        // when the combo is rebuilt.
+        String filtro = txtImovel.getSelectedIndex() > 0
+                ? String.valueOf(((Valor) txtImovel.getSelectedItem()).getValor()) : null;
+        for (Object[] aux : apagar) {
+            //sql para deletar o item selecionado
+            String sql = "delete from pessoa_imovel pi where  id_pessoa=" + aux[0]
+                    + " and id_imovel=" + aux[1]
+                    + " and tp_vinculo=" + aux[2]
+                    + " and dt_vinculo=" + aux[3]
+                    + " AND PI.ID_EXERCICIO = " + exercicio;
+            acesso.executarUpdate(transaction, sql); //deletando
+        }
+        // The combo is rebuilt first, because deleting the last link to a property removes that
+        // property from the filter. The previous filter is selected again when it is still
+        // listed, otherwise the combo stays on "Todos".
+        fillCombos();
+        selecionarImovel(filtro);
+        fillItemTable(); // atualizando tabela de itens
+        // Set only after a confirmed delete. It is never reset in this dialog.
+        deletedItens = true;
+        int proxima = Math.min(selecionados[0], listItem.size() - 1);
+        if (proxima >= 0) {
+            listItens.setSelectedIndex(proxima);
+            listItens.ensureIndexIsVisible(proxima);
+        }
+        listItens.requestFocus();
+    }
+
+    /**
+     * Selects the combo entry whose id_imovel matches, skipping "Todos". Does nothing when the id
+     * is null or no longer listed.
+     */
+    private void selecionarImovel(String idImovel) {
+        if (idImovel == null) {
+            return;
+        }
+        for (int i = 1; i < txtImovel.getItemCount(); i++) {
+            Valor v = (Valor) txtImovel.getItemAt(i);
+            if (idImovel.equals(String.valueOf(v.getValor()))) {
+                txtImovel.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Se a tecla Delete for pressionada então são apagadas as entradas selecionadas, após
+     * confirmação. Ver excluirSelecionados.
      * @param evt
      */
     private void listItensKeyPressed(java.awt.event.KeyEvent evt) {
-        // 127 is KeyEvent.VK_DELETE. The check for -1 keeps ht2.get from running when no row is
-        // selected.
-        if (evt.getKeyCode() == 127 && listItens.getSelectedIndex() != -1) { // delete pressionado
-            if (Util.confirmado("Deseja apagar entrada histórica? Essa operação não poderá ser recuperada!")) {
-                // ht2 is keyed by list index, and this is read before any refill, so the index
-                // still matches the row the user saw.
-                Object[] aux = ht2.get(listItens.getSelectedIndex());
-                //sql para deletar o item selecionado
-                String sql = "delete from pessoa_imovel pi where  id_pessoa=" + aux[0]
-                        + " and id_imovel=" + aux[1]
-                        + " and tp_vinculo=" + aux[2]
-                        + " and dt_vinculo=" + aux[3]
-                        + " AND PI.ID_EXERCICIO = " + exercicio;
-                acesso.executarUpdate(transaction, sql); //deletando
-                // The combo is rebuilt first, because deleting the last link to a property removes
-                // that property from the filter. The list is then refilled with the reset filter.
-                fillCombos();
-                fillItemTable(); // atualizando tabela de itens
-                // Set only after a confirmed delete. It is never reset in this dialog.
-                deletedItens = true;
-            }
+        // 127 is KeyEvent.VK_DELETE. excluirSelecionados does nothing when no row is selected.
+        if (evt.getKeyCode() == 127) { // delete pressionado
+            excluirSelecionados();
         }else if(evt.getKeyCode()== KeyEvent.VK_UP && listItens.getSelectedIndex() == 0){
             rbVinculo.requestFocus();
         }
@@ -681,6 +754,7 @@
     }
 
     private javax.swing.ButtonGroup Group;
+    private javax.swing.JButton btnExcluir;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
